The Yaseen play/pause click repeats the same button-icon update four times: once each for pausing and resuming the bundled reciter, and again for the downloaded reciter. Each copy re-reads the binding, declares its own button variable and repeats the same null checks, and only the icon differs. Any fix to how the button is found or updated has to be made in four places that could easily drift apart. I want the icon update to live in one place. The click should behave exactly as it does today: same icons, same order relative to pause and start, and no failure when the binding or button is missing.

The default branch of `onClick` handles the Yaseen screen. It has two paths, one for the default reciter's bundled audio and one for downloaded files, and each path splits on `mediaPlayer.isPlaying()`. All four resulting arms start the same way. Each reads `yaseenActivity.binding` into a fresh local (`activityDrawerHolder5` through `activityDrawerHolder8`) and declares an `AppCompatButton playPauseButton`. It then runs a combined condition that assigns the button inside a negated null check and calls `setBackgroundResource` with either `R.drawable.ic_play` or `R.drawable.ic_pause`. Only the drawable differs between the four copies.

This matters because the rule is the same everywhere: skip the icon change when the binding or its `playButton` is missing, and never fail the click over it. At present that rule is written out four times. If the button lookup ever changes, for example because the play button moves into `content`, all four copies must change together. The explanatory comment about the icon showing the next action sits on only the first copy, so a reader of the other three gets no explanation.

I plan to add a private static helper next to `rethrow` that takes the `ReadYaseenActivity` and the drawable resource id. It reads `binding` once, takes `playButton` if the holder is non-null, and sets the background only when the button is non-null. Each of the four arms then calls the helper in the same spot where its block stood. The icon change therefore still happens before `mediaPlayer.pause()` in the pause arms, and before the new player is created or the existing one is reset in the play arms. I move the icon comment into the helper so it covers every call.

I considered folding more of each arm into the helper, such as the pause plus completion-listener sequence. The two paths attach different completion listeners, though: `AyaCompletionListener` for bundled audio and `SurahCompletionListenerAlt` with code 2 for downloads. The bundled path also attaches its listener after the if/else, while the downloaded path attaches it inside each arm. Merging those would move listener setup or change its order, and that goes beyond removing duplication. The icon block is the piece that is truly identical in shape, so the helper covers only that. I also keep the resource id as a plain `int` parameter instead of a boolean "playing" flag. Then each call site shows exactly which drawable it sets, and nobody has to remember which way the flag maps.

Behaviour should not change in any case. The binding is still read fresh at the moment of each update, as the old per-arm locals were. A null binding and a null `playButton` both skip the update without throwing, as the negated `||` conditions did before. Take the case where the binding is present and the bundled audio is playing. Today the click sets `ic_play` on the button and then pauses. With the helper it calls `setPlayButtonIcon(yaseenActivity, R.drawable.ic_play)` and then pauses, so the result is the same. Take the case where the binding is null and a downloaded reciter has all 84 files present with nothing playing. Today the `activityDrawerHolder8 == null` test short-circuits, no icon is set, and the reset/setDataSource/prepare/start sequence runs. With the helper, the holder is null, the button resolves to null, nothing is set, and the same sequence runs.

The helper keeps the enclosing `try`/`rethrow` structure intact, because it throws nothing of its own. The imports for `AppCompatButton` and `ActivityDrawerHolder` are still needed, now by the helper. `ActivityDrawerHolder` is also still used for the reciter-name check and by the Mulk and Rahman cases. No public member changes. The constructor and `owner`/`switching_field` fields stay as they are, so the four activities that construct this listener with 0 through 3 are unaffected.

Several comments in the surrounding lines describe the button, such as the one in the download catch that says the button already shows the pause icon. They remain true, because the helper runs before that `try`, just as the old block did.

A test should drive the Yaseen branch with a stubbed activity and pin down four things. Pausing leaves `ic_play` on the button. Resuming with the default reciter leaves `ic_pause`. A null binding or null `playButton` completes the click without an exception and still pauses or restarts playback. It should also check that the icon is set before `pause()` is called, so that any future reordering inside the helper's callers is caught.

@@ -154,20 +154,10 @@
                 // Default reciter: the audio is bundled with the app, so no file check is needed.
                 if (isDefaultReciter) {
                     if (yaseenActivity.mediaPlayer.isPlaying()) {
-                        ActivityDrawerHolder activityDrawerHolder5 = yaseenActivity.binding;
-                        AppCompatButton playPauseButton;
-                        if (!(activityDrawerHolder5 == null || (playPauseButton = activityDrawerHolder5.playButton) == null)) {
-                            // The icon shows what the next click will do: play while audio is
-                            // paused, pause while it plays.
-                            playPauseButton.setBackgroundResource(R.drawable.ic_play);
-                        }
+                        setPlayButtonIcon(yaseenActivity, R.drawable.ic_play);
                         yaseenActivity.mediaPlayer.pause();
                     } else {
-                        ActivityDrawerHolder activityDrawerHolder6 = yaseenActivity.binding;
-                        AppCompatButton playPauseButton;
-                        if (!(activityDrawerHolder6 == null || (playPauseButton = activityDrawerHolder6.playButton) == null)) {
-                            playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-                        }
+                        setPlayButtonIcon(yaseenActivity, R.drawable.ic_pause);
                         try {
                             // A new player is built for the ayah at the shared static playIndex,
                             // so resuming starts that ayah from its beginning. An index outside
@@ -219,22 +209,14 @@
                     yaseenActivity.downloadAyaList(missingAyas);
                     return;
                 } else if (yaseenActivity.mediaPlayer.isPlaying()) {
-                    ActivityDrawerHolder activityDrawerHolder7 = yaseenActivity.binding;
-                    AppCompatButton playPauseButton;
-                    if (!(activityDrawerHolder7 == null || (playPauseButton = activityDrawerHolder7.playButton) == null)) {
-                        playPauseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    setPlayButtonIcon(yaseenActivity, R.drawable.ic_play);
                     yaseenActivity.mediaPlayer.pause();
                     // The paused player gets the same completion listener as the play path, so
                     // both end in SurahCompletionListenerAlt with code 2.
                     yaseenActivity.mediaPlayer.setOnCompletionListener(new SurahCompletionListenerAlt(yaseenActivity, 2));
                     return;
                 } else {
-                    ActivityDrawerHolder activityDrawerHolder8 = yaseenActivity.binding;
-                    AppCompatButton playPauseButton;
-                    if (!(activityDrawerHolder8 == null || (playPauseButton = activityDrawerHolder8.playButton) == null)) {
-                        playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-                    }
+                    setPlayButtonIcon(yaseenActivity, R.drawable.ic_pause);
                     try {
                         // reset() puts the player back to idle so a new source can be set,
                         // whatever state it was in. prepare() then loads the file synchronously on
@@ -258,6 +240,18 @@
         }
     }
 
+    // Sets the Yaseen play/pause button background. The binding is read at call time, and a
+    // missing binding or button skips the change instead of failing the click.
+    private static void setPlayButtonIcon(ReadYaseenActivity yaseenActivity, int iconRes) {
+        ActivityDrawerHolder holder = yaseenActivity.binding;
+        AppCompatButton playPauseButton = holder != null ? holder.playButton : null;
+        if (playPauseButton != null) {
+            // The icon shows what the next click will do: play while audio is paused, pause while
+            // it plays.
+            playPauseButton.setBackgroundResource(iconRes);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
